The batch-delete screen for listening history and collected albums only ever requests the first page of 100 items. A user with more history or collections than that never sees the rest. Tapping "全选" and deleting clears only those first 100, so the user has to reopen the screen again and again to empty the list. The screen should list every record the user has, page after page. "全选" should then really cover all of them, including rows that arrive after the tap. A short list must still load in a single request, as it does today.

Today initData makes one request, either queryAudioListenHistory(1, PAGE_SIZE) or queryProgramColList(1, PAGE_SIZE) with PAGE_SIZE fixed at 100. The onSuccess callback hands the result straight to adapter.setNewData. Nothing ever asks for page 2. The javadoc on PAGE_SIZE says this outright: items past the 100th are never listed or selectable. That limit is a real gap in what this screen is for. The screen exists to clear history or collections in bulk, and the select-all toggle in the subtitle plainly means everything. In practice "everything" stops at whatever the first page held.

Take a user with 230 history records. Under the current lines the adapter holds 100 rows. "全选" puts those 100 program ids into selected, and the button reads 删除(100). After a successful delete the screen finishes with RESULT_OK, and 130 records are still on the server. The user has to come back twice more to finish. With collections the effect is the same, except that it goes through removeCollection.

The fix is to keep fetching pages while they come back full. I will split the request out of initData into a method that takes a page number. initData then just starts it at page 1. In onSuccess, the first page replaces the adapter data exactly as before, so an empty or null result still becomes an empty ArrayList and never null. Later pages are appended. After each page, if the page held PAGE_SIZE items or more, the next page is requested. For the 230-record case this means page 1 brings 100 rows, page 2 brings 100 more, and page 3 brings the last 30. Since 30 is less than 100, no page 4 is asked for. If there are exactly 200 records, page 3 comes back empty and the chain stops there. The cost is one extra request, which is fine. For the common short list, for example a single record, page 1 returns one item and nothing further happens. The existing flows that wait for one row, toggle it and press delete therefore see exactly the request and data they see now.

Another approach the code suggests is to raise PAGE_SIZE to something large. That only moves the cliff somewhere else, and it makes one response very large. The paging parameters are already there in both api calls, so walking the pages is the honest way to reach the whole list. I also prefer chaining each next request from the success of the previous one over firing several pages at once. The size of the list is not known up front, and chaining keeps the rows in server order.

A chain that only stops on a short page depends on the server to end it. A backend that answers out-of-range pages by repeating a full page would keep the screen requesting forever. I will add a hard ceiling on the page number, a public constant of 50 pages. With PAGE_SIZE at 100 that allows up to 5000 rows, far more than anyone plausibly keeps, while still guaranteeing the loop ends. I thought about stopping when a page brings no program id that is new. But listening history may well hold several records for the same program, and that rule could cut a genuine list short. A plain page cap has no such false stop.

Appending needs care because selection is kept only in the adapter's selected set, keyed by program id. The set itself does not care how many pages there are. The select-all toggle is the part that does. The next pages are requested as soon as page 1 lands, so a user can tap "全选" while later pages are still arriving. Under a naive append, the rows that arrive afterwards would show unticked and be left out of the delete. That is exactly the partial clearing this change is meant to end.

So the adapter gets an append method. Before adding the new rows, it checks whether every row already loaded is selected and the set is not empty. If so, the new rows' program ids are added to the set as well, and the rows then arrive ticked. If any loaded row is unticked, or nothing is selected, the new rows come in unticked. The empty-set condition matters. Without it, an empty loaded list would count as "all selected" by vacuous truth, although that case cannot really happen here, because a page is only appended after a full page. After appending, updateButton runs just as it does after the first page, so the label count follows the grown selection. If select-all had covered 100 rows and page 2 adds 100 rows with new ids, the button moves from 删除(100) to 删除(200).

The convert method already derives each checkbox from the set on every bind. So newly appended rows render correctly with no extra notification beyond what addData does itself. The toggle logic in the subtitle listener compares selected.size() with getData().size(). It keeps working across pages. When a page arrives after a partial manual selection, the next tap simply selects the larger list. When all rows are selected, including the extended ones, the next tap clears them. The comment there gets a sentence saying that rows still arriving after select-all come in ticked, so it does not mislead.

Failure partway through is worth thinking about. If page 2 fails, BaseObserver probably reports the error the way it does for every other call. The rows from page 1 stay listed and fully usable, and no further pages are requested. That is no worse than today. I deliberately do not add a loading flag that blocks delete or select-all until the chain completes. I cannot hook the failure path in a way I am sure of, so a flag could be left stuck and lock the screen. If the user deletes while pages are still coming, only the picked ids are sent and the screen finishes. The pending request is probably disposed along with the presenter.

The page number is a method parameter that is never reassigned, so the anonymous observer can read it directly. addData on BaseQuickAdapter appends to the adapter's own list. The first page is handed over through setNewData as a list from the response or a fresh ArrayList, so that list can be extended.

The comments need to follow the behaviour. The file header says the screen loads up to PAGE_SIZE items in a single request, and the PAGE_SIZE javadoc says items past the 100th are never listed. Both become false and get rewritten. They will describe page-by-page loading, the stop on a short page and the page ceiling. Nothing about the delete request changes. The ids are still joined with commas from the same set and sent to deleteAudioListenRecord or to removeCollection with 1. RESULT_OK is still set only on success.

A test should pin down three things. A list of fewer than PAGE_SIZE items triggers exactly one request. A full first page leads to page 2, and the rows end up concatenated in order. If select-all is tapped after page 1, rows from page 2 arrive selected and are counted in the button label. A case where every page is full would confirm that requests stop at the ceiling.

@@ -1,9 +1,10 @@
 /*
  * Batch-delete screen for listening history (type 1) or collected albums (any other type). It
- * loads up to PAGE_SIZE items in a single request and lets the user tick rows. It then sends the
- * picked ids, joined by commas, to the matching delete endpoint, and on success returns RESULT_OK
- * and finishes. The selection lives only in the adapter's id set. updateButton reads that set
- * after every change to enable and label the delete button. The load callback uses adapter and
+ * loads the list page by page, PAGE_SIZE items per request, asking for the next page while pages
+ * come back full (up to MAX_PAGES), and lets the user tick rows. It then sends the picked ids,
+ * joined by commas, to the matching delete endpoint, and on success returns RESULT_OK and
+ * finishes. The selection lives only in the adapter's id set. updateButton reads that set after
+ * every change to enable and label the delete button. The load callbacks use adapter and
  * btDelete, which are set up in initView.
  */
 package com.solranex.tingshu.ui.user.audio;
@@ -36,10 +37,15 @@
 public class AudioRecordDeleteActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * Only page 1 of this size is ever requested, so items past the 100th are never listed or
-     * selectable.
+     * Items asked for per request. A page holding fewer items than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 100;
+
+    /**
+     * Highest page number requested, so a server that keeps answering with full pages cannot keep
+     * the screen loading forever. With PAGE_SIZE 100 this lists up to 5000 items.
+     */
+    public static final int MAX_PAGES = 50;
 
     public int type;
     public RecyclerView recyclerList;
@@ -80,7 +86,8 @@
             getSubTitle().setOnClickListener(v -> {
                 // Selects everything unless everything is already selected, in which case it
                 // clears. Example: 3 of 5 picked, 3 < 5, so all 5 are selected; tapping again
-                // gives 5 < 5 false, so the selection is cleared.
+                // gives 5 < 5 false, so the selection is cleared. Rows from pages that arrive
+                // after everything was selected come in selected too (see appendPage).
                 adapter.selectAll(adapter.selected.size() < adapter.getData().size());
                 updateButton();
             });
@@ -92,9 +99,17 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended. While a page comes
+     * back full and MAX_PAGES is not reached, the next page is requested after it.
+     */
+    public void loadPage(int page) {
         presenter.addDisposable(type == 1
-                        ? presenter.apiServer.queryAudioListenHistory(1, PAGE_SIZE)
-                        : presenter.apiServer.queryProgramColList(1, PAGE_SIZE),
+                        ? presenter.apiServer.queryAudioListenHistory(page, PAGE_SIZE)
+                        : presenter.apiServer.queryProgramColList(page, PAGE_SIZE),
                 new BaseObserver<BaseModel<AudioRecordEntity>>(this) {
                     @Override
                     public void onSuccess(BaseModel<AudioRecordEntity> o) {
@@ -105,8 +120,21 @@
                             // never handed null.
                             list = type == 1 ? o.getData().getDataList() : o.getData().getProgramColLIst();
                         }
-                        adapter.setNewData(list == null ? new ArrayList<>() : list);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            adapter.setNewData(list);
+                        } else {
+                            adapter.appendPage(list);
+                        }
                         updateButton();
+                        // A full page means more may follow; a short or empty page is the last.
+                        // Example: 230 items load as 100, 100 and 30, and page 4 is never asked
+                        // for.
+                        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(page + 1);
+                        }
                     }
                 });
     }
@@ -186,6 +214,25 @@
             notifyDataSetChanged();
         }
 
+        public void appendPage(List<AudioRecordEntity.DataListBean> more) {
+            // If every row loaded so far is selected (as after select-all), the new rows join the
+            // selection, so select-all also covers pages that arrive after the tap. An empty set
+            // never counts as everything selected.
+            boolean allSelected = !selected.isEmpty();
+            for (AudioRecordEntity.DataListBean item : getData()) {
+                if (!selected.contains(item.getProgramId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                for (AudioRecordEntity.DataListBean item : more) {
+                    selected.add(item.getProgramId());
+                }
+            }
+            addData(more);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, AudioRecordEntity.DataListBean item) {
             holder.setText(R.id.tv_name, item.getProgramName());
